saveLocation decides whether a new fix is worth keeping by limits fixed in its body: more than 250 m of movement, an accuracy gain of 10 m or 30%, or more than a minute since the held fix. Code that needs a finer or coarser trail cannot ask for one, and a fix 80 m away after 30 seconds with similar accuracy is always dropped. Let a caller choose these limits for an individual save, including turning a limit off, and refuse limits that make no sense. Callers that choose nothing must keep today's behaviour.

saveLocation compares an incoming fix with the one held in lastLocation and accepts it if any of three conditions holds: movedFar, accuracyImproved or previousTooOld. The first fix is always accepted, and a null location never is. The limits behind these conditions are local values in the method: targetAccuracy is 250f, accuracyBuffer is 10f and maxTimeBuffer is 1 minute. The 30% share is a bare 0.3f inside the accuracy expression. No caller can reach any of them.

That makes one sampling policy apply to every use of the store. One way round it today is to tamper with the public lastLocation, for example by setting it to null so that the next fix counts as the first. That discards the comparison altogether instead of tuning it, so it is a poor substitute for a real option.

I want the limits to travel with the call. BaseLocationService and SimulatedLocationCallback both save through LastLocationStore.getInstance(), so they share one store. If the limits were mutable properties of that store, one user adjusting them would silently change what the other one gets. A parameter on saveLocation keeps each choice local to the call that makes it. Constructor arguments would not help either, because getInstance hands out a single shared object.

I group the limits in a small nested class, SaveRules, instead of adding four loose parameters. Three of the four are floats with different meanings, and a row of floats at a call site is easy to mix up. With named constructor arguments a caller can write SaveRules(distanceMeters = 50f) and leave the rest at their defaults. The defaults are exactly the present numbers: 250f, 10f, 0.3f and 60,000 ms. The new parameter comes last and has a default, so a call that passes only a location and a context still compiles and is judged by the same limits. I also put @JvmOverloads on the method, so the two-argument form continues to exist for any Java caller.

Take a held fix and a new one 80 m away, stamped 30 seconds later, both with an accuracy of 12 m. Under the present code 80 > 250 is false, the accuracy gain is 0, which reaches neither 10 nor 3.6, and 30,000 > 60,000 is false, so the fix is dropped. With the default rules the same three comparisons run and the result is the same. With distanceMeters set to 50f, 80 > 50 is true and the fix is saved.

The accuracy limits work the same way. When the radius shrinks from 20 m to 15 m, the gain of 5 is below both 10 and 30% of 20, which is 6, so today this rule does not fire. A caller that sets accuracyGainMeters to 5f gets 5 >= 5, and the fix passes. The comparison stays >=, so a gain limit of 0 also accepts an unchanged accuracy. That may surprise someone who reads 0 as "any improvement", so the comment on the class has to say it.

Turning a limit off needs no extra flags. A distance is never greater than Float.POSITIVE_INFINITY, and an ordinary accuracy gain never reaches it. The accuracy rule has two limits joined by "or", so both must be infinite to silence it. Even then a fix with an accuracy still replaces a held fix that has none, because that branch depends on no limit. I keep it that way, since any known accuracy is better than none, and I document it.

For the time limit, the off value is Long.MAX_VALUE, because no Long is greater than it. The one place to check is the fallback for a held fix without a timestamp, which computes currentTime - (maxAllowedTime + 1). With Long.MAX_VALUE that sum wraps around, but whatever span comes out, the final comparison against Long.MAX_VALUE is still false, so the rule stays silent. For smaller limits the fallback still puts the held fix one millisecond past the limit, and previousTooOld holds when the new fix is stamped now.

The limit moves from Int arithmetic to a Long, which suits the surrounding code because currentTime and the fix times are already Long. With the default, maxAllowedTime is still 60,000, so an unstamped held fix is still placed 60,001 ms ago. The clamp that turns a negative span into 0 is unaffected. Consequently, a time limit of 0 accepts any fix that is stamped later than the held one, but not one with the same or an earlier timestamp.

Negative limits would quietly defeat the filter: a distance limit of -1 lets every fix through. NaN does the opposite, since every comparison with it is false. I would sooner have SaveRules reject both when it is constructed than let a bad value show up later as an odd trail. Checking each value with >= 0 inside require covers NaN as well, because NaN >= 0 is false. The defaults satisfy these checks, so a call without explicit rules cannot start to throw because of them.

An accepted fix still becomes lastLocation for the whole store, whichever rules admitted it. A caller with a fine distance limit therefore moves the reference point for the next caller that uses the defaults. Keeping a held fix per rule set would be a different design, so I state this on the method instead. The comments that mention 250 m, a minute or 60,001 ms as fixed facts also have to become statements about the defaults or about the limit.

Tests should pin the defaults first: 250 m exactly is not enough, and a gap of exactly 60,000 ms is not enough either. Next, each limit should be changed alone and shown to flip one decision, as in the 80 m and 20 m to 15 m cases. A further test should set every limit to its off value and confirm that only a first fix or a newly known accuracy passes. Finally, negative and NaN limits should throw IllegalArgumentException. The tests need real Location behaviour for distanceTo, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last accepted device fix in memory and writes it to the default shared preferences
  * under "LastLocation.*" keys, and can rebuild a Location from those keys on request. saveLocation
- * accepts a fix only in four cases: it is the first one, it lies more than 250 m from the held
- * fix, its accuracy is meaningfully better, or it comes more than a minute after the held fix. Any
+ * accepts a fix only in four cases: it is the first one, it lies far enough from the held fix, its
+ * accuracy is meaningfully better, or it comes long enough after the held fix. The limits are
+ * 250 m, a gain of 10 m or 30%, and one minute, unless the caller passes its own SaveRules. Any
  * other fix is logged and dropped. The in-memory lastLocation is the only state the filter
  * compares against, and reading from preferences never fills it, so on a fresh instance the first
  * non-null fix always passes. A shared instance comes from getInstance.
@@ -17,47 +18,71 @@
 class LastLocationStore {
 
     /**
+     * Limits that saveLocation applies when a fix is already held. Passing one of them is enough.
+     * Float.POSITIVE_INFINITY, or Long.MAX_VALUE for maxAgeMillis, turns a limit off. A fix with an
+     * accuracy always replaces a held fix without one, whatever the limits are.
+     */
+    class SaveRules(
+        // in meters, the new fix must lie farther than this from the held one
+        val distanceMeters: Float = 250f,
+
+        // in meters, the accuracy radius must shrink by at least this much; 0 also accepts an
+        // unchanged accuracy
+        val accuracyGainMeters: Float = 10f,
+
+        // the same gain as a share of the held accuracy, 0.3 is 30%
+        val accuracyGainRatio: Float = 0.3f,
+
+        // in milliseconds, the new fix must be stamped more than this after the held one
+        val maxAgeMillis: Long = 60 * 1000L
+    ) {
+
+        init {
+            // NaN fails these checks as well, because NaN >= 0 is false.
+            require(distanceMeters >= 0f) { "distanceMeters must not be negative: $distanceMeters" }
+            require(accuracyGainMeters >= 0f) { "accuracyGainMeters must not be negative: $accuracyGainMeters" }
+            require(accuracyGainRatio >= 0f) { "accuracyGainRatio must not be negative: $accuracyGainRatio" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+    }
+
+    /**
      * Set only when saveLocation accepts a fix; it is public, so any outside write also changes
      * what the next fix is compared with.
      */
     var lastLocation: Location? = null
 
     /**
-     * A null location skips every rule and only logs the rejection.
+     * A null location skips every rule and only logs the rejection. The rules apply to this call
+     * only, but an accepted fix becomes the held one for every later call on this store.
      */
-    fun saveLocation(location: Location?, context: Context) {
+    @JvmOverloads
+    fun saveLocation(location: Location?, context: Context, rules: SaveRules = SaveRules()) {
         val previousLocation = lastLocation
-
-        //in minutes
-        val maxTimeBuffer = 1
-
-        //in meters
-        val targetAccuracy = 250f
-
-        //in meters
-        val accuracyBuffer = 10f
 
         val shouldSave = if (location != null) {
 
-            // The first fix always saves. Accuracy is a radius, so a smaller value is better: 20 m
-            // to 13 m saves under accuracyImproved (7 ≥ 30% of 20 = 6), 20 m to 15 m does not.
+            // The first fix always saves. Accuracy is a radius, so a smaller value is better. With
+            // the default rules, 20 m to 13 m saves under accuracyImproved (7 ≥ 30% of 20 = 6),
+            // 20 m to 15 m does not.
             if (previousLocation != null) {
 
-                // moved farther than targetAccuracy
-                val movedFar = previousLocation.distanceTo(location) > targetAccuracy
+                // moved farther than the distance limit
+                val movedFar = previousLocation.distanceTo(location) > rules.distanceMeters
 
                 // small modification (accuracy improved)
                 val accuracyImproved = location.hasAccuracy() &&
                         (!previousLocation.hasAccuracy()
-                                || previousLocation.accuracy - location.accuracy >= accuracyBuffer
-                                || previousLocation.accuracy - location.accuracy >= previousLocation.accuracy * 0.3f)
+                                || previousLocation.accuracy - location.accuracy >= rules.accuracyGainMeters
+                                || previousLocation.accuracy - location.accuracy >= previousLocation.accuracy * rules.accuracyGainRatio)
 
-                // One minute in milliseconds: 1 * 60 * 1000 = 60,000.
-                val maxAllowedTime = maxTimeBuffer * 60 * 1000
+                // In milliseconds, 60,000 by default.
+                val maxAllowedTime = rules.maxAgeMillis
                 val currentTime = System.currentTimeMillis()
 
-                // A previous fix without a timestamp is placed 60,001 ms ago, so previousTooOld holds when
-                // the new fix is stamped now.
+                // A previous fix without a timestamp is placed 1 ms more than maxAllowedTime ago, so
+                // previousTooOld holds when the new fix is stamped now. With Long.MAX_VALUE the sum
+                // wraps around, but previousTooOld is false for any span then.
                 val previousLocationTime = if (previousLocation.time > 0)
                     // A time of 0 or less is treated as unknown.
                     previousLocation.time
@@ -77,8 +102,8 @@
                 // last recorded location is more than <maxAllowedTime> old
                 val previousTooOld = Math.max(spendTime, 0) > maxAllowedTime
 
-                // Any one rule is enough; for example, a fix 300 m away saves even if its accuracy
-                // got worse.
+                // Any one rule is enough; for example, with the default rules a fix 300 m away saves
+                // even if its accuracy got worse.
                 movedFar || accuracyImproved || previousTooOld
             } else
                 true
